The friend search screen only ever asks the server for page "0", both for the plain friend list and for search results. Anyone whose friends or matches run past the first page cannot reach the rest: scrolling to the bottom does nothing. The screen should load the following page of whichever list is showing when the user scrolls down to the last row. It should stop once a page comes back empty, and never mix rows from an earlier search, or from the full list, into the current one.

Today the activity has two request paths. initData posts to the friend-list endpoint with "page" fixed at "0". onTextChanged posts to the search endpoint, also with "page" fixed at "0". The RecyclerView has a vertical LinearLayoutManager and a divider, but nothing watches scrolling. Whatever the server returns as its first page is therefore everything the user can see. The comment on initData says as much: the unfiltered list is whatever the server returns as its first page. The server already takes a page number, so the gap is entirely on the client.

Staleness is handled today by comparing text. The full-list handler drops its reply when the field is non-empty, and the search handlers drop theirs when the captured newText no longer equals the field's trimmed text. That is enough for one page per query. With paging it is not. If the user types "ab", scrolls, clears the field and types "ab" again, a page-1 reply for the first "ab" would still match the field. It would be appended under the new page 0. Text equality cannot tell one list from the next when the text happens to be the same.

So I want a per-list serial. listSerial goes up every time a new list starts, and each request captures the value it was sent for. A reply whose serial no longer matches is dropped before it touches any state. Every text change starts a new list, because onTextChanged always resets. The serial check therefore covers everything the text comparison covered: the full-list reply arriving after the user typed, and an "ab" reply arriving after "abc". It also covers the same-text case above. I drop the text comparisons in the handlers rather than keep both, because two checks that mean the same thing invite drift.

Beside the serial I keep three pieces of paging state. nextPage is the page to ask for next and starts at 0. loading stops a flurry of scroll events from sending the same page several times. hasMore turns false once a page comes back empty, so the list stops asking. resetPaging bumps the serial, zeroes nextPage, clears loading, sets hasMore and returns the new serial. initData becomes a call to that plus the first page. onTextChanged calls resetPaging itself right after clearing the adapter, then starts page 0 of either the search or the friend list with that serial. I call loadFriendPage directly in the empty-text branch rather than initData, so the serial is not bumped twice for one keystroke.

Clearing loading in resetPaging is deliberate. A request from the abandoned list may still be in flight. Its reply will be dropped by the serial check and will never reset loading. If the flag carried over, the new list could never page.

The two request bodies move into loadFriendPage(serial, page) and searchFriendPage(query, serial, page). Each sets loading, sends String.valueOf(page) instead of "0", and keeps the existing parameters, endpoints and trailing true. Page 0 still goes out as "0", so the first request of each list is byte-for-byte what the server sees today. Both handlers follow the same shape. They drop the reply if the serial is stale, then clear loading. An empty page sets hasMore to false and leaves the rows alone. Page 0 clears the adapter before adding, as today, and later pages append. nextPage becomes page plus one. For search, "empty" keeps its current meaning: a null result, an empty array, or a first map with no entries.

Triggering goes through an OnScrollListener added in onCreate after the divider. On onScrolled with dy greater than zero, while not loading and while hasMore is true, it asks the LinearLayoutManager for findLastVisibleItemPosition. If that is at or past adaptr.getItemCount() minus one, it calls loadMore. SearchFriendAdapter is what the RecyclerView is given, so it is probably a RecyclerView.Adapter and getItemCount is available. loadMore reads the field's trimmed text to pick the path: empty means the friend list, anything else means a search for that text. It passes the current listSerial and nextPage. Text and serial cannot disagree here, because every text change resets the serial.

I trigger on scroll rather than add a footer row or a "load more" button. The adapter belongs to another class, and this file only knows its clear and addData. A footer would need a new view type there. The scroll listener needs nothing beyond what RecyclerView and LinearLayoutManager, both already imported, provide.

Errors need care now that rows can build up. In the full-list onError, a failure for the current list clears loading. The existing toast still shows for every failure, stale or not, exactly as it does today. For search, a stale failure does nothing, which matches the present guard that skips clearing when the query no longer matches. A current failure clears loading. It clears the adapter only when page is 0, keeping today's behaviour for the first page. A failed later page must not wipe forty good rows because page 2 timed out. In both cases hasMore stays true, so the next downward scroll that reaches the last row asks for the same page again.

Take an example. The user types "ab". Today onTextChanged sends user_id, param "ab" and page "0". Say twenty rows come back. They are shown and scrolling past them sends nothing. With the change, serial goes to, say, 2 and page "0" is sent. The reply fills twenty rows and sets nextPage to 1. Scrolling down until row 19 is visible sends param "ab", page "1". Those rows are appended, and nextPage becomes 2. If page "2" comes back as an empty array, hasMore turns false and further scrolling sends nothing.

A second example. The full list is on page 1 and its request is in flight under serial 1. The user types "a". onTextChanged clears the adapter, resetPaging makes the serial 2, and the "a" search goes out. When the old friend-list page arrives, serial 1 differs from 2, so it is dropped without touching loading, nextPage or the rows. Today's code would have dropped it too, because the field is non-empty. So the visible result is the same, and the paging state stays coherent as well.

Some edge cases stay open. If the first page does not fill the screen, the user cannot scroll down, so no second page is asked for. The server's page size is probably large enough that this rarely matters, and I would rather not guess a size here. An empty adapter gives a last visible position of -1, which equals the item count minus one. That does no harm, because an empty list produces no downward scroll. A malformed reply that makes JSON.parseObject throw leaves loading already false, since the flag is cleared before parsing, so the list can still retry.

Comments must follow the code. The file header says both handlers check the field's text. The textView and adaptr field comments say the same, and initData's comment says only page "0" is requested. All of these become false and need rewriting around serials and paging. The behaviour a caller can see changes in one way only: scrolling to the end now fetches more rows. The initial load, the toast text, the endpoints and the parameter names stay as they are. The existing Robolectric check, which waits for three rows in search_result_list after setup, builds com.renbelia.newsapp.SearchFriendActivity rather than this class in com.renbelia.newsapp.ui.

A test should pin down several things. Scrolling to the last row sends page "1" with the same user_id, and for a search, the same param. The rows of page 1 are appended after page 0 rather than replacing it. An empty page stops further requests. A reply carrying an older serial, including one for identical text, never reaches the adapter. A failed later search page leaves the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list and filters it as the user types in the search field. onCreate sets
- * up a vertical RecyclerView backed by one SearchFriendAdapter, posts a request for the full
- * friend list and schedules the soft keyboard to open. Each text change clears the list: non-empty
- * text posts a search query, and empty text reloads the full list through initData. Both response
- * handlers check the field's current text before filling the adapter, so a reply that arrives
- * after the user has typed something else is dropped.
+ * up a vertical RecyclerView backed by one SearchFriendAdapter, posts a request for the first page
+ * of the friend list and schedules the soft keyboard to open. Each text change clears the list and
+ * starts a new paged list: non-empty text posts a search query, and empty text reloads the friend
+ * list from page 0. Scrolling down to the last row requests the next page of whichever list is
+ * showing, until a page comes back empty. Every request carries the serial of the list it was sent
+ * for, and a reply whose serial is no longer current is dropped, so a reply that arrives after the
+ * user has typed something else never reaches the adapter.
  */
 package com.renbelia.newsapp.ui;
 
@@ -45,17 +47,26 @@
 
 public class SearchFriendActivity extends FragmentActivity implements TextWatcher {
     /**
-     * Search field; besides firing onTextChanged, its current text is read in each response
-     * handler to decide whether that reply still applies.
+     * Search field; each change of its text starts a new list, and its current text tells
+     * loadMore whether the next page belongs to the friend list or to a search.
      */
     private AutoCompleteTextView textView;
 
     private RecyclerView search_result_list;
     /**
-     * Shared by the full-list load and the search, so whichever reply passes its text check
-     * decides what the list shows.
+     * Shared by the friend list and the search; only replies whose serial still equals
+     * listSerial reach it.
      */
     private SearchFriendAdapter adaptr;
+
+    /** 下一次要请求的页码，从0开始 */
+    private int nextPage = 0;
+    /** 当前列表是否有请求还没回来，避免滑动时重复请求同一页 */
+    private boolean loading = false;
+    /** 当前列表是否可能还有下一页；某页返回空时置为false */
+    private boolean hasMore = true;
+    /** 每次列表重置时加一，回复带着发出时的值，不相等就丢弃 */
+    private int listSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,22 @@
         // 分割线
         search_result_list.addItemDecoration(new ListItemDecoration(this
                 , 0));
+
+        // 滑到最后一行时加载下一页
+        search_result_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, and only one page is in flight at a time.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adaptr.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // 初始化数据
         initData();
@@ -113,34 +140,72 @@
     }
 
 
-    // 加载好友列表
+    // 重新加载好友列表，从第0页开始
     private void initData() {
-        // Only page "0" is requested, so the unfiltered list is whatever the server returns as its
-        // first page.
+        loadFriendPage(resetPaging(), 0);
+    }
+
+    // 开始一个新列表：清空分页状态，返回新列表的序号
+    private int resetPaging() {
+        listSerial++;
+        nextPage = 0;
+        // A request of the old list may still be in flight; its reply is dropped and never
+        // clears the flag, so the new list starts with it cleared.
+        loading = false;
+        hasMore = true;
+        return listSerial;
+    }
+
+    // 加载下一页：搜索框为空时是好友列表，否则是当前搜索的结果
+    private void loadMore() {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            loadFriendPage(listSerial, nextPage);
+        } else {
+            searchFriendPage(text, listSerial, nextPage);
+        }
+    }
+
+    // 加载好友列表的某一页
+    private void loadFriendPage(final int serial, final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(BwzApplication.activity.getUserId()));
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         // The trailing true makes HttpUtil Base64-encode user_id three times and, when a uuid is
         // set, add the x-token header.
         HttpUtil.post(BwzApplication.API_SERVER+"/api/friend/getfriendlist", params,
                 new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        // The page stays unloaded; the next scroll to the end asks for it again.
+                        if (serial == listSerial) {
+                            loading = false;
+                        }
                         T.showShort(SearchFriendActivity.this, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 列表已被新的输入替换时，这一页作废
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Each map in the parsed JSON array becomes one row in the adapter.
                         List<Map<String, Object>> list = JSON.parseObject(response,
                                 new TypeReference<List<Map<String,Object>>>(){});
-                        // 搜索框有内容时，列表归搜索结果
-                        if (list == null || list.isEmpty() || !TextUtils.isEmpty(textView.getText().toString().trim())) {
-                            // A null or empty list leaves the current rows untouched.
+                        if (list == null || list.isEmpty()) {
+                            // A null or empty page ends the list and leaves the current rows untouched.
+                            hasMore = false;
                             return;
                         }
-                        adaptr.clear();
+                        // Page 0 replaces the rows; later pages are appended below them.
+                        if (page == 0) {
+                            adaptr.clear();
+                        }
                         adaptr.addData(list);
+                        nextPage = page + 1;
                     }
                 }, true);
 
@@ -157,54 +222,69 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The list is cleared on every keystroke and stays empty until a reply for the current
-        // text arrives.
+        // text arrives. Every keystroke also starts a new list, so typing "ab" then "abc" sends
+        // two requests, and only the "abc" reply is shown.
         adaptr.clear();
-        // Captured so each callback can compare its query with the field's text on arrival; typing
-        // "ab" then "abc" sends two requests, and only the "abc" reply is shown.
-        final String newText = s.toString().trim();
+        int serial = resetPaging();
+        String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
-            Map<String, String> param = new HashMap<>();
-            // Sent as a string and, because the call passes true, re-encoded by HttpUtil before
-            // sending.
-            param.put("user_id", ""+BwzApplication.activity.getUserId());
-            param.put("param", newText);
-            param.put("page", "0");
-            HttpUtil.post(BwzApplication.API_SERVER+"/api/friend/searchmyfriend", param, new StringCallback() {
-                @Override
-                public void onError(okhttp3.Call call, Exception e, int id) {
-                    // Clears only if the failed query still matches the field, so a stale failure
-                    // cannot wipe a newer result.
-                    if(adaptr != null && newText.equals(textView.getText().toString().trim())){
-                        adaptr.clear();
-                    }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // 只用搜索框当前内容的结果
-                    if (!newText.equals(textView.getText().toString().trim())) {
-                        return;
-                    }
-                    List<Map<String, Object>> result = JSON.parseObject(response,
-                            new TypeReference<ArrayList<Map<String, Object>>>() {
-                            });
-                    // Rows are added only when the result has at least one entry and its first map
-                    // is non-empty; otherwise the list stays as onTextChanged cleared it.
-                    if (result != null && !result.isEmpty()) {
-                        Map<String, Object> m = result.get(0);
-                        if(!m.isEmpty()){
-                            adaptr.clear();
-                            adaptr.addData(result);
-                        }
-                    }
-                }
-            }, true);
+            searchFriendPage(newText, serial, 0);
         } else {
             // Empty or whitespace-only text brings back the full friend list.
-            initData();
+            loadFriendPage(serial, 0);
         }
     }
 
+    // 搜索好友的某一页
+    private void searchFriendPage(final String newText, final int serial, final int page) {
+        loading = true;
+        Map<String, String> param = new HashMap<>();
+        // Sent as a string and, because the call passes true, re-encoded by HttpUtil before
+        // sending.
+        param.put("user_id", ""+BwzApplication.activity.getUserId());
+        param.put("param", newText);
+        param.put("page", String.valueOf(page));
+        HttpUtil.post(BwzApplication.API_SERVER+"/api/friend/searchmyfriend", param, new StringCallback() {
+            @Override
+            public void onError(okhttp3.Call call, Exception e, int id) {
+                // A stale failure cannot touch a newer list.
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed first page leaves the list empty; a failed later page keeps the rows
+                // already shown, and the next scroll to the end asks for it again.
+                if (page == 0 && adaptr != null) {
+                    adaptr.clear();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // 只用当前列表的结果
+                if (serial != listSerial) {
+                    return;
+                }
+                loading = false;
+                List<Map<String, Object>> result = JSON.parseObject(response,
+                        new TypeReference<ArrayList<Map<String, Object>>>() {
+                        });
+                // A page is used only when it has at least one entry and its first map is
+                // non-empty; otherwise the search has no more pages and the rows stay as they are.
+                if (result == null || result.isEmpty() || result.get(0).isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Page 0 replaces the rows; later pages are appended below them.
+                if (page == 0) {
+                    adaptr.clear();
+                }
+                adaptr.addData(result);
+                nextPage = page + 1;
+            }
+        }, true);
+    }
+
 
     /**
      * Not used; see onTextChanged.
